The recommend panel does not tell the user what their choice does to their honey. The balance line shows the same number whether the recommendation is on or off, and a balance too small for the cost only comes to light when a tap is refused. Once post and cost are known, the line should say how much is left while the recommendation is chosen, or how much is missing, and follow each toggle. A post already in use needs no such hint. Also, binding another post after an in-use one leaves the button dead; it must respond again.

The panel has two jobs on screen: a button that toggles the recommendation, and two lines about honey, one for the cost and one for the balance. At present these know nothing of each other. refreshHoneyText builds the balance line from the stored value alone, and the code that flips the flag only restyles the button and calls the listener. The user makes a spending decision next to a number that never reacts to it.

Take a cost of 250 and a stored balance of 1200. Today the line reads "我的花蜜   1200" with the recommendation off, and a tap leaves it exactly so. What I want after the tap is "我的花蜜   1200（使用后剩余950）", and the plain line again after a second tap. With a balance of 100 the line reads "我的花蜜   100" today, and the user has to tap and be refused to learn that it is too little. It should read "我的花蜜   100（还差150）" from the start.

To do that, the balance line has to know which of its states the button is in. There are three: use, cancel, and the in-use state for an edited post that already carries the bit. Right now they exist only as repeated setText and setBackgroundDrawable pairs, spread over bindRecommand and the click handler, with nothing remembering which pair was applied last. I would rather give the states a name than work them out again inside the text code.

That scattering also causes a real fault. The in-use branch calls setClickable(false), and neither of the other two branches sets it back. Bind a post with flag 5 while editing, then bind one with flag 4: the button shows "使用" on blue, looks ready, and ignores every tap. The cause is that each branch sets only the properties it happens to care about.

So I will describe each state once, with its label, background and clickability together, and apply all three through one method. Flag 5 in edit mode gives the green, non-clickable button as before, and a following flag 4 gives the blue one with clicking restored. Adding a lone setClickable(true) at the top of bindRecommand would cure the dead button too, but the balance line would still have no state to read.

A private enum suits this better than a pair of booleans. With booleans for chosen and locked there is a fourth combination that means nothing, and the hint code would have to rule it out. With ButtonState the rules are short: in use gets no hint, a short balance gets the missing amount, and cancel with enough honey gets the remainder. The use state with enough honey stays bare, since nothing is about to be spent.

The in-use case deserves its own exception. Such a post is being edited and already has its recommendation, so the honey has probably been taken already. Subtracting the cost again would show a remainder that is wrong, and telling the user they are short by some amount would be worse, because nothing more is being asked of them. For that state the line keeps its present text whatever the balance is.

A post can also arrive with the bit set outside edit mode, while the stored balance is below the cost. The remainder would then be negative, so the shortage test has to come first. With cost 250 and balance 100 the line says 150 is missing, which also agrees with the tap being refused. At a balance of exactly 250 the comparison is strict, as it is in the click handler, so choosing the recommendation shows 0 left and no shortage.

Timing matters as well. The cost field starts at 250, but the texts are filled only through setRecommandCost. If toggling or binding refreshed them unconditionally, the panel could advertise the default 250 before the actual cost has arrived. I will remember whether a cost has been supplied and skip the refresh until then. Conversely, if the cost arrives before any post is bound, there is no button state yet and the line stays as it is today. Either order ends with the same text once both are known.

The wording itself changes only by the addition at the end of the balance line. The cost line keeps its prefix, red digits and suffix. The balance part keeps its red stretch over the three spaces and the digits, and the number inside the hint is red as well, to match. Counting offsets by hand for a third coloured run would be fragile, so I will build the texts with SpannableStringBuilder and a small helper that appends a red piece. The spans stay exclusive at both ends, so text appended later does not take the colour.

In the click handler the two branches are mirror images: one adds 1 and reports true, the other subtracts 1 and reports false. They can become a single path that works out the new choice, flips bit 0 and passes the choice on. Flag 4 still becomes 5 and reports true; flag 5 still becomes 4 and reports false. Other bits are untouched, because the exclusive-or only reaches the lowest one. The button is still updated before the listener is told.

The balance check in front of the flip stays exactly as it is, including the fact that switching the recommendation off also needs enough honey. This work is about what the user sees, not about who may toggle. Only the comment over it needs new words, since it speaks of two branches that will no longer be there.

InputWidget binds the post and registers the listener, and it keeps doing both with the same signatures. One side effect is worth knowing: once a cost is set, binding and toggling read the stored balance again, so the line picks up a value that has changed since the last fill. What I still have to check is the layout, because the balance line becomes longer and its view may be narrow or limited in width.

A test should fix the balance line for cost 250 in these cases: balance 1200 with the choice off, on and off again; balance 100; balance 250 with the choice on; and an in-use post with a low balance, which shows no hint. It should check that binding before any cost leaves both texts alone, that both call orders agree, and that the button accepts taps again after an in-use post is followed by an ordinary one. The listener values and resulting flags for 4 and 5 belong there too.

@@ -2,14 +2,15 @@
  * Lets the user spend a balance to mark a post as recommended. bindRecommand sets the toggle
  * button from bit 0 of the post's flag. Each tap flips that bit in a rebuilt post and tells the
  * RecommandListener, and taps are refused while the stored balance is below cost. setRecommandCost
- * fills the cost and balance texts, and setRecommandState drives the state layout, whose retry
+ * fills the cost and balance texts, and from then on the balance text also tells what the choice
+ * leaves or how much is missing. setRecommandState drives the state layout, whose retry
  * goes to the PostPublishActivity given by setPostPublishActivity.
  */
 package com.veltevio.gpgame.view.widget.inputview;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +44,36 @@
     private PostPublishActivity activity;
 
     /**
-     * Default cost; the cost and balance texts are filled only when setRecommandCost is called.
+     * Default cost; the cost and balance texts are left alone until setRecommandCost is called.
      */
     private int cost = 250;
+    private boolean costSet = false;
+
+    /**
+     * Bit 0 of the post's flag marks it as recommended.
+     */
+    private static final int RECOMMAND_FLAG = 1;
+
+    /**
+     * What the button currently offers; null until a post is bound.
+     */
+    private ButtonState buttonState;
+
+    private enum ButtonState {
+        USE("使用", R.drawable.gp_game_btn_blue_selector, true),
+        CANCEL("取消", R.drawable.gp_game_btn_grey, true),
+        IN_USE("使用中", R.drawable.gp_game_btn_green_selector, false);
+
+        final String label;
+        final int background;
+        final boolean clickable;
+
+        ButtonState(String label, int background, boolean clickable){
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
 
     public AddRecommandView(Context context) {
         super(context);
@@ -85,75 +113,96 @@
     }
 
     /**
-     * Both texts show their number part in red. The balance is read from preferences under
-     * HONEY_MONEY_BALANCE and defaults to 0.
+     * Both texts show their numbers in red. The balance is read from preferences under
+     * HONEY_MONEY_BALANCE and defaults to 0. Does nothing until a cost has been set.
      */
     private void refreshHoneyText(){
+        if(!costSet){
+            return;
+        }
         //花蜜消耗
-        SpannableString spanCast = new SpannableString("消耗" + cost + "花蜜");
-        ForegroundColorSpan fcsCost = new ForegroundColorSpan(getResources().getColor(R.color.gp_game_group_text_red));
-        // The span covers the digits of cost, right after the two-character prefix.
-        spanCast.setSpan(fcsCost, 2, 2 + String.valueOf(cost).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvRecommandCast.setText(spanCast);
+        SpannableStringBuilder castText = new SpannableStringBuilder("消耗");
+        appendRed(castText, String.valueOf(cost));
+        castText.append("花蜜");
+        mTvRecommandCast.setText(castText);
 
         //我的花蜜
-        String honey = "我的花蜜   " + com.xxlib.utils.prefs.PrefsUtils.getInt(
+        int balance = com.xxlib.utils.prefs.PrefsUtils.getInt(
                 "HONEY_MONEY_BALANCE", 0);
-        SpannableString spanMyHoney = new SpannableString(honey);
-        ForegroundColorSpan fcsMyHoney = new ForegroundColorSpan(getResources().getColor(R.color.gp_game_group_text_red));
-        // The span starts after the four-character label, so it covers the spaces and the balance
-        // digits, e.g. a balance of 1200 colours "   1200".
-        spanMyHoney.setSpan(fcsMyHoney, "我的花蜜".length(), spanMyHoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvMyHoney.setText(spanMyHoney);
+        SpannableStringBuilder honeyText = new SpannableStringBuilder("我的花蜜");
+        appendRed(honeyText, "   " + balance);
+        appendBalanceHint(honeyText, balance);
+        mTvMyHoney.setText(honeyText);
+    }
+
+    /**
+     * Adds the missing amount when the balance is below cost, or else what is left while the
+     * recommendation is chosen. A post already in use costs nothing more, so it gets no hint.
+     */
+    private void appendBalanceHint(SpannableStringBuilder text, int balance){
+        if(buttonState == null || buttonState == ButtonState.IN_USE){
+            return;
+        }
+        if(balance < cost){
+            text.append("（还差");
+            appendRed(text, String.valueOf(cost - balance));
+            text.append("）");
+        }else if(buttonState == ButtonState.CANCEL){
+            text.append("（使用后剩余");
+            appendRed(text, String.valueOf(balance - cost));
+            text.append("）");
+        }
+    }
+
+    private void appendRed(SpannableStringBuilder text, String part){
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gp_game_group_text_red)),
+                start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindRecommand(GroupProtos.GroupPost post, boolean isEdit){
         recommandInfo = post;
-        // With bit 0 clear the button shows the use label on blue, and with bit 0 set it shows the
-        // cancel label on grey; other flag bits are ignored. post must not be null.
-        if((post.getFlag()&1) == 0){
-            mBtnRecommand.setText("使用");
-            mBtnRecommand.setBackgroundDrawable(getResources().getDrawable(R.drawable.gp_game_btn_blue_selector));
-        }else if((post.getFlag()&1)!=0){
-            mBtnRecommand.setText("取消");
-            mBtnRecommand.setBackgroundDrawable(getResources().getDrawable(R.drawable.gp_game_btn_grey));
-        }
-
-        // When a post being edited already has the bit set, the button shows the in-use label in
-        // green and is made non-clickable, so taps no longer reach onClickBtnRecommand.
-        if(isEdit && (post.getFlag()&1) != 0){
-            mBtnRecommand.setClickable(false);
-            mBtnRecommand.setText("使用中");
-            mBtnRecommand.setBackgroundDrawable(getResources().getDrawable(R.drawable.gp_game_btn_green_selector));
-        }
+        // Only bit 0 counts; other flag bits are ignored. A post being edited that already has the
+        // bit set is in use and cannot be toggled. post must not be null.
+        if((post.getFlag() & RECOMMAND_FLAG) == 0){
+            applyButtonState(ButtonState.USE);
+        }else if(isEdit){
+            applyButtonState(ButtonState.IN_USE);
+        }else{
+            applyButtonState(ButtonState.CANCEL);
+        }
+    }
+
+    /**
+     * Sets every property of the button, so nothing is left over from the previous state, and
+     * brings the balance text in line with it.
+     */
+    private void applyButtonState(ButtonState state){
+        buttonState = state;
+        mBtnRecommand.setText(state.label);
+        mBtnRecommand.setBackgroundDrawable(getResources().getDrawable(state.background));
+        mBtnRecommand.setClickable(state.clickable);
+        refreshHoneyText();
     }
 
     @OnClick(R.id.gp_game_widget_input_add_recommand_btn_recommand)
     public void onClickBtnRecommand(){
-        // The balance check comes before both branches, so turning the recommendation off also
+        // The balance check comes before the flip either way, so turning the recommendation off also
         // needs a balance of at least cost. bindRecommand must have run first, since recommandInfo
         // is read next.
         if(com.xxlib.utils.prefs.PrefsUtils.getValue("HONEY_MONEY_BALANCE") < cost){
             ToastUtils.show(R.string.gp_game_group_post_publish_input_widget_no_enought_honey);
             return ;
         }
-        if((recommandInfo.getFlag()&1) == 0){
-            // Adding 1 to a flag with bit 0 clear sets only that bit, e.g. 4 becomes 5. The proto
-            // is immutable, so a new one is built from the old.
-            recommandInfo = GroupProtos.GroupPost.newBuilder(recommandInfo).setFlag(recommandInfo.getFlag()+1).build();
-            mBtnRecommand.setText("取消");
-            mBtnRecommand.setBackgroundDrawable(getResources().getDrawable(R.drawable.gp_game_btn_grey));
-            if(listener != null){
-                listener.onRecommandChanged(true);
-            }
-        }else if((recommandInfo.getFlag()&1) != 0){
-            // Subtracting 1 from a flag with bit 0 set clears only that bit, e.g. 5 becomes 4.
-            recommandInfo = GroupProtos.GroupPost.newBuilder(recommandInfo).setFlag(recommandInfo.getFlag() - 1).build();
-            mBtnRecommand.setText("使用");
-            mBtnRecommand.setBackgroundDrawable(getResources().getDrawable(R.drawable.gp_game_btn_blue_selector));
-            if(listener != null){
-                listener.onRecommandChanged(false);
-            }
+        // The flip changes bit 0 only, e.g. 4 becomes 5 and 5 becomes 4. The proto is immutable, so
+        // a new one is built from the old.
+        boolean isRecommand = (recommandInfo.getFlag() & RECOMMAND_FLAG) == 0;
+        recommandInfo = GroupProtos.GroupPost.newBuilder(recommandInfo)
+                .setFlag(recommandInfo.getFlag() ^ RECOMMAND_FLAG).build();
+        applyButtonState(isRecommand ? ButtonState.CANCEL : ButtonState.USE);
+        if(listener != null){
+            listener.onRecommandChanged(isRecommand);
         }
     }
 
@@ -187,6 +236,7 @@
 
     public void setRecommandCost(int cost){
         this.cost = cost;
+        costSet = true;
         refreshHoneyText();
     }
 
